The date handling in ClientResident is harder to read than it should be. isActiveNotToday builds today's date with a fully qualified class name, and its rule lives in comparison signs that only make sense with the German comments beside them. The serialization hooks spell out their stream types in full and call both streams s, although the two must mirror each other exactly. This code should state its meaning directly, so that the boundary days and the order of the two dates are hard to misread. Results, signatures that callers use and the serialized form must stay as they are.

isActiveNotToday answers one question with two calls to ABSUtil.compareSQLDates, joined by &&. The first asks for a result of at most zero against the active date, the second for a result above zero against the inactive date. Neither sign says what it means. The trailing comments do that work, one reading "Start heute oder davor" and the other "Ende morgen oder danach", and the Javadoc even leans on them with the words "going by the inline comments". A rule that needs its comments to be understood is easy to break when somebody touches an operator.

The rest of the awkwardness is naming. The method declares a Date and then constructs a java.sql.Date in the same statement, which makes a reader wonder whether two types are involved when there is only one. writeObject and readObject take java.io.ObjectOutputStream and java.io.ObjectInputStream written out in full, while IOException is already imported. Both parameters are called s, so the two hooks, which have to agree on the order of the dates, do not show at a glance which one writes and which one reads.

I give each half of the active check a name. startsOnOrBefore(day) holds the comparison on the active date, and endsAfter(day) holds the one on the inactive date. The public method then reads as the sentence its Javadoc already contains. Both stay private, because nothing outside the class needs them, and they take only the day, reading getDateActive() and getDateInactive() themselves. A general pair of helpers taking two dates would say less about a resident, and would force me to commit to a parameter type for the inherited dates that I do not need to commit to.

I considered two local booleans instead of methods. That would evaluate both comparisons every time, whereas && now skips the second when the first is false. What compareSQLDates does with a missing date still has to be checked, so I do not want to start calling it for an inactive date that was previously never looked at. Returning the two calls joined by && keeps that short circuit and the order of evaluation.

The boundary is where a slip would hurt. Take today as 15 March 2024, an active date of 1 March and an inactive date of 15 March. Going by the existing comments, the first comparison is negative and passes, the second is zero and fails the test for greater than zero, so the answer is false. With the named checks, startsOnOrBefore gives true, endsAfter gives false, and the answer is false again. Move the inactive date to 16 March and the second comparison turns positive, so both forms give true.

For the hooks I import the two stream classes and call the parameters out and in. The sequence is untouched: default fields first, then birthDate as a long, then deceseadDate as a long, with the same ABSUtil conversions in each direction. A resident with a birth date and no decease date therefore writes the same two longs in the same positions as today. I leave synchronized on both methods, since whether the superclass relies on that lock is a separate question and has nothing to do with readability.

Serialized data deserves one more thought, because adding methods to a serializable class can change its computed serialVersionUID. That computation ignores private methods, so the two helpers do not enter it, and renaming parameters or importing a type does not either. Data written before should still be readable whether or not the class declares an explicit identifier.

The Javadoc has to follow, since it refers to inline comments that go away; it now points to endsAfter for the exclusion of today. A test should pin down the active check with the inactive date on today and on tomorrow, and the active date on today and on tomorrow. For the hooks, a round trip with two different dates guards against a swap, and one with only the birth date set should return a null decease date, which the existing serialization test already expects.

@@ -13,6 +13,8 @@
 import obvatia.util.ABSUtil;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.sql.Date;
 import java.util.ArrayList;
 
@@ -164,23 +166,23 @@
 
 //	 ----------------
   // serialzising incl. Date-Handling
-  private synchronized void writeObject(java.io.ObjectOutputStream s)
+  private synchronized void writeObject(ObjectOutputStream out)
       throws IOException {
 
       // The order matters: readObject reads the default fields, then birthDate, then deceseadDate,
       // and any change here must be mirrored there.
-      s.defaultWriteObject();
-      s.writeLong(ABSUtil.fromDateToLong(this.birthDate));
-      s.writeLong(ABSUtil.fromDateToLong(this.deceseadDate));
+      out.defaultWriteObject();
+      out.writeLong(ABSUtil.fromDateToLong(this.birthDate));
+      out.writeLong(ABSUtil.fromDateToLong(this.deceseadDate));
   }
   // ---------------------------------
-  private synchronized void readObject(java.io.ObjectInputStream s)
+  private synchronized void readObject(ObjectInputStream in)
     throws IOException, ClassNotFoundException {
 
     // Must match writeObject exactly; reading the longs in another order would swap the two dates.
-    s.defaultReadObject();
-    this.birthDate = ABSUtil.fromLongToDate(s.readLong());
-    this.deceseadDate = ABSUtil.fromLongToDate(s.readLong());
+    in.defaultReadObject();
+    this.birthDate = ABSUtil.fromLongToDate(in.readLong());
+    this.deceseadDate = ABSUtil.fromLongToDate(in.readLong());
   }
 
 public void setNumberOfLocations(int numberOfLocations) {
@@ -193,13 +195,27 @@
 
 /**
  * True only when the active date is today or earlier and the inactive date is strictly after
- * today, going by the inline comments; a resident whose inactive date is today gets false, because
- * the second comparison must be greater than zero.
+ * today; a resident whose inactive date is today gets false, because endsAfter does not count the
+ * given day itself.
  */
 public boolean isActiveNotToday() {
-	Date today = new java.sql.Date( System.currentTimeMillis() );
-	return ABSUtil.compareSQLDates(getDateActive(), today) <= 0 && // Start heute oder davor
-				ABSUtil.compareSQLDates(getDateInactive(), today) > 0; // Ende morgen oder danach
+	Date today = new Date(System.currentTimeMillis());
+	return startsOnOrBefore(today) && endsAfter(today);
+}
+
+/**
+ * True when the inherited active date is the given day or an earlier one.
+ */
+private boolean startsOnOrBefore(Date day) {
+	return ABSUtil.compareSQLDates(getDateActive(), day) <= 0;
+}
+
+/**
+ * True when the inherited inactive date is later than the given day; the day itself does not
+ * count.
+ */
+private boolean endsAfter(Date day) {
+	return ABSUtil.compareSQLDates(getDateInactive(), day) > 0;
 }
 
 public Date getFlagStartDate() {
